Moving between screens leaves the animated screen and the default screen in bad states. Returning to screen 0 after leaving it gives a router with no default screen, so nothing is drawn and keys and resizes go nowhere. Choosing screen 7 while already on it frees the new instance instead of the old one. Leaving screen 7 for screen 0, or switching twice before a paint, means its resources are never freed.

Every screen left between paints should be freed exactly once. Re-entering screen 0 or 7 should always give a working screen.

Today the router tracks what to free with a single byte, `pendingScreen`. Each branch for ids 1 to 7 in `createScreen` copies the current `screenState` into it. Then `renderFrame` calls `releaseScreen()` and resets it to -1 before any drawing. `releaseScreen` only knows screens 0 and 7. For 0 it calls `defaultScreen.release()`, nulls the field and returns. For 7 it does the same with `animatedScreen`. The comment on `releaseScreen` already admits one consequence: after screen 0 is released, `defaultScreen` stays null, and `createScreen` does not rebuild it.

The single slot and the id-based lookup cause four separate failures.

The first is returning to screen 0. Take the sequence 0, then 3, then 0. With the present code, `createScreen(3)` sets `pendingScreen` to 0, and the next paint releases and nulls `defaultScreen`. `createScreen(0)` then returns null and records nothing. Every later paint reaches `defaultScreen.paint(g)` with a null field. `keyPressedCustom` hits the same null. The exceptions are swallowed by the surrounding catches, so the user sees a frozen canvas. The resize path in `toggleState` has no catch of its own, so the exception leaves `handleEvent` directly.

The second is choosing screen 7 while on screen 7. The branch first replaces `animatedScreen` with a fresh `AnimatedScreen`, then records `pendingScreen = 7`. At the next paint, `releaseScreen` looks up the field by id and releases the new instance, not the one that was left. It then nulls the field, and the following `animatedScreen.paint(g)` fails. The old instance is never released at all.

The third is going from screen 7 to screen 0. The id-0 branch records nothing, so the animated screen is neither released nor dropped.

The fourth is two switches between paints, for example 7, then 1, then 2. The first call stores 7 and the second overwrites it with 1. The paint then releases nothing, because 1 is not handled, and the animated instance is lost without its resources ever being freed.

A smaller related problem: if a `release()` call throws, the exception escapes to the catch in `renderFrame` before `pendingScreen` is reset and before anything is drawn. The next frame tries the same release again and skips drawing again.

The root cause is that the code remembers an id and resolves it to an instance later. By then the field may point to a different object, or the id may already have been overwritten. I want to remember instances instead. When `createScreen` leaves screen 0 or 7, the instance being left goes into a queue, a `java.util.Vector`, because CLDC has it and it is synchronized. The paint path drains the whole queue. This keeps the existing rule that screens are freed on the paint call before drawing. That rule probably exists so a screen is never released while it is still being drawn, and I do not want to move release onto whatever thread calls `createScreen`.

I also considered the smaller fix the code seems to suggest: give the id-0 branch its own `pendingScreen` assignment and rebuild `defaultScreen` there. That fixes the return to 0 and the 7-to-0 leak. It still loses screens on a double switch, and it still frees the wrong object on 7 to 7. A bitmask of ids has the same 7-to-7 problem. Only holding the object itself solves all of them, so the queue is the smaller design in the end.

To keep the id lookup from going stale, `createScreen` captures the current `screenState` and the current `animatedScreen` before it builds anything. It builds the new screen as before, sets `screenState`, and only then hands the captured values to a small retire step. Doing the retirement after `screenState` changes also keeps the window short: no dispatcher routes to a field that has just been nulled while the state still points at it. The retire step behaves as follows. Leaving screen 0 for another screen queues `defaultScreen` and nulls it. Staying on 0 keeps it. Leaving screen 7 queues the captured instance. It nulls `animatedScreen` only if that field still holds that same instance, so in the 7-to-7 case the fresh screen survives and only the old one is queued.

The id-0 branch now rebuilds `defaultScreen` with `new ScreenUpdater()` when the field is null, the same call the constructor makes. So 0, 3, 0 gives a working default screen again instead of null. I also turn the first `if (0 == screenId)` into the head of the else-if chain, since the ids are exclusive anyway.

Ids outside 0 to 7 keep their documented behaviour. `screenState` still takes the id and nothing is retired. Before, such an id recorded nothing either, because only the 1 to 7 branches wrote `pendingScreen`. Going from an invalid id to a real screen retires nothing, because the left id is neither 0 nor 7, which matches what `releaseScreen` did for such ids. `createScreen` still returns the built object, or `defaultScreen` for 0. The one difference callers can see is that 0 now returns a usable screen after a release instead of null.

Draining happens at the same point in `renderFrame` where `pendingScreen` was checked. I take a snapshot of the queue under its lock, clear the queue, and call `release()` outside the lock. Each entry is dispatched by `instanceof` to `ScreenListener` or `ListView`, the declared types of the two fields. Each release gets its own try/catch, logged in the same style as `keyPressedCustom`. One failing screen then no longer blocks the others, no longer repeats every frame, and no longer suppresses the paint. As before, release happens before the `renderEnabled` and `repaintNeeded` checks, so a skipped frame still frees resources. I update the comments on `createScreen` and `renderFrame` to describe the queue, and I drop the `releaseScreen` comment about screen 0 never being rebuilt, because it stops being true.

A test should drive `createScreen` and `renderFrame` with stub screens that count `release()` calls. It should cover six cases. First, 0, 3, 0 followed by a paint: the default screen is released once and a new one is painted. Second, 7, 7 followed by a paint: only the first animated instance is released, and the second is painted. Third, 7, 1, 2 with a single paint: the animated instance is released once. Fourth, 7, 0: the animated instance is released. Fifth, 0, 0: nothing is released and the same instance is returned. Sixth, a stub whose `release()` throws: the frame still paints and a second paint does not retry the release.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -29,7 +31,11 @@
 	private CanvasScreen inboxCanvas = null;
 	private ListView animatedScreen = null;
 	private ScreenListener defaultScreen = null;
-	private byte pendingScreen = -1;
+	/**
+	 * Screen objects that were left and still wait for release on the next paint call. Instances
+	 * are kept, not ids, so a screen rebuilt under the same id is never released by mistake.
+	 */
+	private final Vector retiredScreens = new Vector();
 	private boolean unusedFlag = false;
 	
 	private  Display		display 			= null;
@@ -91,74 +97,120 @@
 	
 	/**
 	 * Sets screenState to screenId even when the id matches no branch, so ids outside 0 to 7 leave
-	 * the canvas routing to nothing. For ids 1 to 7 the screen being left is recorded in
-	 * pendingScreen, so renderFrame can release it before its next paint. Id 0 records nothing.
+	 * the canvas routing to nothing. For ids 0 to 7 the screen being left, when it is screen 0 or
+	 * 7, is queued in retiredScreens, so renderFrame can release it before its next paint. Staying
+	 * on screen 0 keeps defaultScreen, and a released screen 0 is rebuilt when chosen again.
 	 */
 	public Object createScreen(int screenId) {
 		Object result	= null;
+		byte leaving = this.screenState;
+		ListView leftAnimated = this.animatedScreen;
 
 		if (0 == screenId)
+		{
+			if (defaultScreen == null)
+			{
+				defaultScreen = new ScreenUpdater();
+			}
 			result = defaultScreen;
-		if (1 == screenId)
+		}
+		else if (1 == screenId)
 		{
 			profileCanvas = new ProfileCanvas();
-			this.pendingScreen = this.screenState;
 			result = profileCanvas;
-		} 
+		}
 		else if (2 == screenId) {
 			inboxCanvas = new InboxCanvas();
-			this.pendingScreen = this.screenState;
 			result	= inboxCanvas;
-		} 		
+		}
 		else if (3 == screenId) {
 			menuCanvas = new MenuCanvas();
-			this.pendingScreen = this.screenState;
 			result	= menuCanvas;
-		} 
+		}
 		else if (4 == screenId) {
 			entryCanvas = new EntryCanvas();
-			this.pendingScreen = this.screenState;
-			result	= entryCanvas;			
+			result	= entryCanvas;
 		}
 		else if (5 == screenId) {
-			pageCanvas = new PageCanvas();			
-			this.pendingScreen = this.screenState;
-			result	= pageCanvas;			
+			pageCanvas = new PageCanvas();
+			result	= pageCanvas;
 		}
 		else if (6 == screenId) {
 			messageCanvas = new MessageCanvas();
-			this.pendingScreen = this.screenState;
-			result	= messageCanvas;			
+			result	= messageCanvas;
 		}
 		else if (7 == screenId) {
 			animatedScreen = new AnimatedScreen();
-			this.pendingScreen = this.screenState;
-			result	= animatedScreen;			
-		}
-
-		screenState	= (byte) screenId;		
+			result	= animatedScreen;
+		}
+
+		screenState	= (byte) screenId;
+		if (screenId >= 0 && screenId <= 7)
+		{
+			retireScreen(leaving, screenId, leftAnimated);
+		}
 		repaintNeeded=true;
 		
 		return result;
 	}
 	
 	/**
-	 * Only screens 0 and 7 hold resources released here. After screen 0 is released, defaultScreen
-	 * is null and is not rebuilt by createScreen.
-	 */
-	private void releaseScreen()
+	 * Only screens 0 and 7 hold resources released later. The left instance is queued, and its
+	 * field is cleared only while it still holds that instance, so a screen 7 just rebuilt by
+	 * createScreen is kept. Staying on screen 0 queues nothing.
+	 */
+	private void retireScreen(byte left, int entering, ListView leftAnimated)
 	{
-		if (this.pendingScreen == 0)
-		{
-			this.defaultScreen.release();
+		if (left == 0 && entering != 0 && this.defaultScreen != null)
+		{
+			this.retiredScreens.addElement(this.defaultScreen);
 			this.defaultScreen = null;
-			return;
-		}
-		
-		if (this.pendingScreen == 7)
-		{
-			this.animatedScreen.release();
-			this.animatedScreen = null;
+		}
+		else if (left == 7 && leftAnimated != null)
+		{
+			this.retiredScreens.addElement(leftAnimated);
+			if (this.animatedScreen == leftAnimated)
+			{
+				this.animatedScreen = null;
+			}
+		}
+	}
+
+	/**
+	 * Releases every queued screen once. A failing release is logged and does not stop the others
+	 * or the paint that follows.
+	 */
+	private void releaseRetiredScreens()
+	{
+		Object[] retired;
+		synchronized (this.retiredScreens)
+		{
+			if (this.retiredScreens.isEmpty())
+			{
+				return;
+			}
+			retired = new Object[this.retiredScreens.size()];
+			this.retiredScreens.copyInto(retired);
+			this.retiredScreens.removeAllElements();
+		}
+
+		for (int i = 0; i < retired.length; i++)
+		{
+			try
+			{
+				if (retired[i] instanceof ScreenListener)
+				{
+					((ScreenListener) retired[i]).release();
+				}
+				else if (retired[i] instanceof ListView)
+				{
+					((ListView) retired[i]).release();
+				}
+			}
+			catch (Exception e)
+			{
+				Log.debug("ShorthandCanvas releaseRetiredScreens Exception "+e.toString());
+			}
 		}
 	}
 	
@@ -407,7 +459,8 @@
 	}
 		
 	/**
-	 * The previous screen is released here, on the paint call, before any drawing. Screen 0 never
+	 * Every screen left since the last paint is released here, on the paint call, before any
+	 * drawing, even when the frame is then skipped. Screen 0 never
 	 * clears repaintNeeded, so it is redrawn on every allowed frame. The other screens clear it
 	 * just before painting, so they are redrawn only after a new request.
 	 */
@@ -420,11 +473,7 @@
 				return;
 			}
 			
-			if(this.pendingScreen >= 0)
-			{
-				releaseScreen();
-				this.pendingScreen = -1;
-			}
+			releaseRetiredScreens();
 		  if(!renderEnabled || !repaintNeeded ) return;
 		  
 		// on devices needing it, only every third frame is drawn
